On the patients screen, switching between the illness order and the name order loses things. When a mode that was opened before comes back, the list just delivered for it is ignored and the old one is shown, so patients or counts can be out of date. The list also jumps back to the top, so in a long list the reader has to find the place again.

Coming back to a mode should show the data just delivered, at the place where the reader left it, with the illness groups they had open still open. A missing list on a refresh should show as empty.

The two refresh methods share one shape. On the first call each builds its adapter and attaches it. On later calls each asks whether its own kind of adapter is on `rv_all_patients_list`. If it is, the new list goes to `setData`; if it is not, the cached adapter is put back and the argument is never read. That second branch is precisely the one a mode switch takes.

So the data is dropped at the moment it matters most. Say the illness list first arrives with three groups, the user moves to the name order, and then `refreshOrderByIllList` is called with four groups. Under the present lines the name adapter is attached, the `instanceof` test fails, and the cached illness adapter returns with its three groups. The fourth stays hidden until another refresh happens while the illness adapter is already showing.

The smallest cure would be to call `setData` in that branch as well. Taken alone, it trades one loss for another. Whether a group is open is the `isOpen` flag on the bean, and `setData` swaps the whole list. Today the cached beans come back with their flags intact, precisely because the new list is ignored. Fresh beans probably arrive closed, so every group the user had opened would fold up on each return.

The third loss is the scroll position. Both modes share one RecyclerView and one layout manager, and `setAdapter` discards the laid-out rows and starts again from the first. A reader at row 7 of the illness list who glances at the name order and comes back finds row 0 at the top. The three losses belong to the same action, so I treat them together.

For the refresh methods I separate two concerns that are now tangled: giving the adapter its data, and making it the visible one. Each method creates its adapter or calls `setData`, always, and then hands the adapter to `showListAdapter`. When that adapter is already attached, the helper returns at once, and `notifyDataSetChanged` inside `setData` does the refreshing, as it does now.

When the adapter differs, `showListAdapter` asks the layout manager for its state before the swap, because the state is read from the rows still on screen. It files that state under the mode being left, attaches the new adapter, and restores the state of the mode coming back if there is one. The two `Parcelable` fields start as null, so a mode opened for the first time begins at the top.

I considered giving each mode its own RecyclerView, which would keep both positions for free. That needs a layout change and a second set of visibility switches, and the refresh methods are plainly written around one shared list. I also considered remembering only the first visible row number. The layout manager's state includes the pixel offset as well, which matters here because one expanded illness group can be taller than the screen.

The first call needs some care. At that point `getAdapter()` returns null and the adapter for the other mode is null too, so a bare identity comparison would match the two nulls and store a meaningless state. The helper therefore saves only when something is attached. After that only these two adapters ever reach it, so an adapter that is not the illness one must be the name one.

The saved position is a row number, so it refers to the new list by index. If groups are inserted above it, the row at the top may be a different one, and if the list has become shorter than the saved row, the layout manager falls back to the start. I accept both. Anchoring to a group by name would be more exact, but it would need separate code for each mode for a case that is probably uncommon.

For the open groups, `OrderByIllAdapter.setData` compares the incoming list with the one it holds. If they are different objects, it collects the grouping names of the open beans and sets `isOpen` on every incoming bean with one of those names. With "Asthma" open and "Diabetes" closed, a fresh list holding both with `isOpen` false now shows Asthma expanded and Diabetes closed. Under the present `setData` both would be closed. This also covers a refresh in place, without any mode switch.

Matching has to go by name, because a fresh list holds new beans and positions can shift. Two groups with the same name would open together, which I think is tolerable since the grouping is the illness itself. When the very same list object comes back, I skip the step, as its beans already hold the right flags. The code only ever opens groups, so one that arrives already open stays that way. The names come from the previous list, so an empty list in between forgets them.

Always applying the argument opens one new path. Today a null list passed during a mode switch is harmless because it is ignored; once it reaches `setData` it would be stored and `list.size()` would throw. Both outer `setData` methods therefore turn null into an empty list. That does change one result: a null on a switch now shows an empty list where the cached one appears today, which is the honest reading of being handed nothing.

The nested patient adapter needs the same care. A group reopened by name is bound with its fresh patients without any tap, and that can land in a row whose nested adapter already exists. If the patients of that group are null, `setData` there would store null and `getItemCount` would fail. With the empty list, such a group simply shows no patients.

A test should attach the illness list, open one group, show the name list, then refresh the illness list with new beans and one more group. It should check that the adapter counts the extra group and that only the bean with the opened name has `isOpen` set. A second test should scroll, switch away and back, and compare the first visible row. The screen is already launched by a test through the activity class, and that entry point and the refresh signatures stay as they are, so existing callers need no change.

@@ -11,6 +11,7 @@
 package com.example.work_module.activity;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,12 @@
     AcceptMessagePatientContract.Presenter mPresenter;
     private OrderByIllAdapter orderByIllAdapter;
     private OrderByNameAdapter orderByNameAdapter;
+    /**
+     * Scroll state of each mode, saved when the other mode takes over the shared RecyclerView.
+     * Null until the mode has been left for the first time.
+     */
+    private Parcelable illListState;
+    private Parcelable nameListState;
 
     @Override
     public int getLayoutId() {
@@ -105,40 +112,57 @@
 
     @Override
     public void refreshOrderByIllList(List<AnnouncementDetailsBean.GroupBeanX.GroupBean> orderByIllList) {
-        // The adapter is created on the first call and kept. When the name adapter is attached at
-        // that moment, the cached illness adapter is put back as it is, and orderByIllList is not
-        // applied in that branch.
+        // The adapter is created on the first call and kept. Every later call gives it the new
+        // list, whichever mode is showing at that moment.
         if (orderByIllAdapter == null) {
             // 创建liisview的adapter对象
             orderByIllAdapter = new OrderByIllAdapter(orderByIllList);
-            // 给listview设置adapter
-            rv_all_patients_list.setAdapter(orderByIllAdapter);
         } else {
             // 刷新显示listview
-            if (rv_all_patients_list.getAdapter() instanceof OrderByIllAdapter) {
-                orderByIllAdapter.setData(orderByIllList);
-            } else {
-                rv_all_patients_list.setAdapter(orderByIllAdapter);
-            }
-        }
+            orderByIllAdapter.setData(orderByIllList);
+        }
+        showListAdapter(orderByIllAdapter);
     }
 
     @Override
     public void refreshOrderByNameList(List<NameGroup> list) {
-        // Same pattern as the illness list: created once, and when the illness adapter is showing,
-        // the cached name adapter is re-attached without the new list.
+        // Same pattern as the illness list: created once, then always given the new list.
         if (orderByNameAdapter == null) {
             // 创建liisview的adapter对象
             orderByNameAdapter = new OrderByNameAdapter(list);
-            // 给listview设置adapter
-            rv_all_patients_list.setAdapter(orderByNameAdapter);
         } else {
             // 刷新显示listview
-            if (rv_all_patients_list.getAdapter() instanceof OrderByNameAdapter) {
-                orderByNameAdapter.setData(list);
+            orderByNameAdapter.setData(list);
+        }
+        showListAdapter(orderByNameAdapter);
+    }
+
+    /**
+     * Makes the given adapter the visible one. The scroll state of the mode being left is saved,
+     * and the mode coming back returns to the place where it was left.
+     *
+     * @param adapter orderByIllAdapter or orderByNameAdapter
+     */
+    private void showListAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter current = rv_all_patients_list.getAdapter();
+        if (current == adapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_all_patients_list.getLayoutManager();
+        // The state is read from the rows on screen, so it has to be taken before the swap.
+        if (current != null) {
+            Parcelable leavingState = layoutManager.onSaveInstanceState();
+            if (current == orderByIllAdapter) {
+                illListState = leavingState;
             } else {
-                rv_all_patients_list.setAdapter(orderByNameAdapter);
-            }
+                nameListState = leavingState;
+            }
+        }
+        // 给listview设置adapter
+        rv_all_patients_list.setAdapter(adapter);
+        Parcelable returningState = adapter == orderByIllAdapter ? illListState : nameListState;
+        if (returningState != null) {
+            layoutManager.onRestoreInstanceState(returningState);
         }
     }
 
@@ -216,10 +240,37 @@
 
         /**
          * Replaces the list reference itself, so later edits to isOpen change the caller's beans.
+         * Groups that are open in the old list are opened in a new one too. A null list becomes
+         * an empty one, as in the constructor.
          */
         public void setData(List<AnnouncementDetailsBean.GroupBeanX.GroupBean> list) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (list != this.list) {
+                keepGroupsOpen(this.list, list);
+            }
             this.list = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Opens every group of newList whose name belongs to an open group of oldList. Names are
+         * compared because a new list holds new beans and may be in another order.
+         */
+        private void keepGroupsOpen(List<AnnouncementDetailsBean.GroupBeanX.GroupBean> oldList,
+                                    List<AnnouncementDetailsBean.GroupBeanX.GroupBean> newList) {
+            List<String> openNames = new ArrayList<>();
+            for (AnnouncementDetailsBean.GroupBeanX.GroupBean group : oldList) {
+                if (group.isOpen) {
+                    openNames.add(group.getGrouping());
+                }
+            }
+            for (AnnouncementDetailsBean.GroupBeanX.GroupBean group : newList) {
+                if (openNames.contains(group.getGrouping())) {
+                    group.isOpen = true;
+                }
+            }
         }
 
         class IllViewHolder extends RecyclerView.ViewHolder {
@@ -304,6 +355,9 @@
         }
 
         public void setData(List<AnnouncementDetailsBean.GroupBeanX.GroupBean.PatientMapBean.PatientsBean> list, int index) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             this.index = index;
             this.list = list;
             notifyDataSetChanged();
@@ -371,6 +425,9 @@
         }
 
         public void setData(List<NameGroup> list) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             this.list = list;
             notifyDataSetChanged();
         }
